A temp table takes inserts and deletes in memory and only writes them out on save, but code holding the table cannot tell whether anything is waiting to be written, and cannot back out of it. Once rows have been inserted or deleted, the only ways forward are to save them or to drop the whole table. Please let callers ask whether the table has unsaved inserts or deletes, and let them throw those away so that the table again serves what its file holds. Existing reads, inserts, deletes, saves and drops should behave as they do now.

The table keeps its working data in the `rows` field, which is loaded from the file path on first use. From then on `persistRows` appends to that set and `deleteRows` takes matching rows out of it, and the file only sees the result when `save` calls `clear()` and `rows.writeData()`. So there is a real gap in time between changing the table and storing the change, and nothing in the class records that the gap exists.

Two things are missing because of that. A caller cannot ask whether a save is due, and a caller that decides against its inserts or deletes has nowhere to go: `save` makes them permanent and `initialize` drops the data. The file still has the last saved state in the meantime, so the material for going back is already there, only unreachable.

Take a file with rows A and B. Inserting C and then deleting A leaves B and C in memory. Under the present lines the table serves B and C until it is saved or dropped. With the new lines `hasUnsavedRows()` answers true at that point, and `discardUnsavedRows()` brings back A and B and makes the answer false again. Had the caller saved first, the answer would already be false and discarding would do nothing, leaving B and C.

I want the answer to mean that something really changed, not that a method was called. `persistRows` therefore sets the flag only when the incoming set has at least one row, and `deleteRows` sets it only where `row.equals(row0)` holds. Asking to delete a row D that matches nothing in A and B leaves the flag false, as does inserting an empty set. In both methods I set the flag before touching the set, so that an `addAll` that fails halfway still counts as a change and can still be discarded.

One alternative is to keep a journal of inserted and deleted rows and play it backwards. That needs care with duplicates and with position, since `deleteRows` removes every equal row and an undo would have to put each one back in its slot. Another is to copy the set before the first change, which holds the table twice in memory for callers who never discard. Loading from the file again needs neither, and it uses the same constructor call that `persistRows` already uses for the first load.

I also choose to load at once inside the discard, and not just set `rows` to null and wait for the next read. `save` calls `clear()` before it touches `rows`, so a null field there would mean the stored data is cleared first and the failure comes afterwards. With an immediate load, `rows` is a usable set when the discard returns. If the load throws, the assignment never happens, so the old rows and the flag both stay as they were and the caller can try again or save.

Replacing the set, and not emptying it, matters for results handed out earlier. A query result may still be reading from the old `RowSet`, and swapping the field leaves that object alone. When no change is pending the discard returns immediately, which also covers a table whose rows were never loaded, because the flag can only become true in methods that work on a loaded set.

In `save` the flag is cleared after `writeData()` returns, so a failed write still reports unsaved rows. There is one trap: `clear()` has run by then, so the file probably no longer has the earlier rows, and discarding would load whatever is left. The right response to a failed save is to save again, and I say so in the comment on the discard method. Changing the order of clearing and writing would be a different piece of work.

In `initialize` I clear the flag once `dropFully()` has run. My reading is that it drops the rows along with their storage, so there is nothing left waiting to be written; that should be checked against `RowSet`. The check should also confirm that constructing a `RowSet` a second time over the same `this.columns` list does not alter the list. It probably only reads it.

The flag follows inserts and deletes made through the table. If some caller altered a `Row` object in place, the table would not notice, and I state that limit in the comment on `hasUnsavedRows()`. Both methods are public because `BinProc` and `DatabaseManager2` create these tables through the constructors, and neither those constructors nor the existing method signatures change.

A test should start from a saved table with A and B and pin down a few points: a fresh table reports nothing unsaved; inserting C reports true, and discarding gives A and B in their saved order; deleting a row that exists reports true while deleting one that does not reports false; saving resets the answer, and a discard after it keeps the saved rows. It should also save after a discard and load the file anew, to show that the discarded rows never reach it.

@@ -2,7 +2,8 @@
  * Table held as an in-memory RowSet, loaded from the file path on the first read or insert and
  * then served and changed in memory. fetchAll and queryAll read it, persistRows appends to it, and
  * deleteRows removes rows equal to the given ones. save clears and writes the data, and initialize
- * drops it. Every constructor sets mode 1.
+ * drops it. Until save is called, hasUnsavedRows tells whether rows were inserted or deleted, and
+ * discardUnsavedRows goes back to the rows in the file. Every constructor sets mode 1.
  */
 package com.hg.virtualdb;
 
@@ -20,9 +21,15 @@
 
     /**
      * Loaded from getFilePath() with the table's columns on the first call to fetchAll, queryAll
-     * or persistRows.
+     * or persistRows, and loaded again when discardUnsavedRows drops pending changes.
      */
     private RowSet rows;
+
+    /**
+     * True from the first row inserted or deleted in memory until the rows are saved, discarded
+     * or dropped. Never true while rows is null.
+     */
+    private boolean unsavedRows = false;
 
     public TempTable(final String tableName, final Schema schema) {
         super(tableName, schema);
@@ -37,6 +44,15 @@
          super(tableName, schema, tableType, columns);
 
          this.mode = 1;
+    }
+
+    /**
+     * Tells whether rows were inserted or deleted since the table was loaded or last saved.
+     * An insert of no rows and a delete that matches nothing do not count. Changes made directly
+     * to a Row object are not noticed.
+     */
+    public boolean hasUnsavedRows() {
+        return this.unsavedRows;
     }
 
    /**
@@ -68,6 +84,8 @@
     protected void persistRows(final SqlConnection conn, final RowSet rows) throws HgException {
         if (null == this.rows) this.rows = new RowSet(this.columns, this.getFilePath());
         // Appends to the in-memory set; save is what writes the data out.
+        // Marked before the append, so that an append failing halfway can still be discarded.
+        if (rows.size() > 0) this.unsavedRows = true;
         this.rows.addAll(rows);
     }
 
@@ -81,7 +99,10 @@
                 // Decrementing k after remove keeps the scan on the row that slid into slot k.
                 // Consecutive equal rows, for example at slots 2 and 3, are therefore both
                 // removed.
-                if (row.equals(row0)) this.rows.remove(k--);
+                if (row.equals(row0)) {
+                    this.unsavedRows = true;
+                    this.rows.remove(k--);
+                }
             }
         }
     }
@@ -89,11 +110,29 @@
     protected void save() throws HgException {
         clear();
         rows.writeData();
+        // Reached only if the write succeeded; after a failed write the rows still count as unsaved.
+        this.unsavedRows = false;
+    }
+
+    /**
+     * Throws away the inserts and deletes made since the last save and loads the rows from the
+     * file again. Does nothing if there are none.
+     * After a failed save the file may already be cleared, so save again instead of discarding.
+     */
+    public void discardUnsavedRows() throws HgException {
+        if (!this.unsavedRows) return;
+        // A new set is loaded right away, so rows is never null here for a later save or delete,
+        // and results that still read the old set are left alone. If loading fails, the old rows
+        // and their unsaved state are kept.
+        this.rows = new RowSet(this.columns, this.getFilePath());
+        this.unsavedRows = false;
     }
 
     public void initialize() throws HgException {
         // Does nothing if the rows were never loaded.
         if (null != rows) rows.dropFully();
+        // Dropped rows are no longer waiting to be saved.
+        this.unsavedRows = false;
     }
 
 }
